The sign-in and create account forms are chosen by checking the email, but the email can still be changed afterwards. Next then sends the open form for an address nobody checked, so correcting a typo can try to register an existing account or sign in to a missing one.

Next should ask the service about a changed email before judging the other fields. If the open form still fits, the same press carries on. Otherwise the right form opens, without old password errors, and nothing is submitted. A failed check also submits nothing. An unchanged email behaves as today.

The sign-in flow decides between two forms by asking the service about an email. In checkIsUserExist a successful answer leads to VIEW_STATE_SIGN_IN and a 402 leads to VIEW_STATE_CREATE_ACCOUNT. Nothing in that function records which email the answer was about; only the view state survives. The state therefore quietly means "the form for whatever email was typed at that moment".

The weakness shows in onNextBtnClick. Its sign-in branch tests isEmailCorrect and isPasswordEntered, then reads email.get() afresh and calls signIn with false as its first argument. The create account branch runs its own validation, reads the field in the same way and calls signIn with true. Neither compares the email with the one that opened the form. The email field probably stays editable in both forms, since the generated binding calls onTextChanged(1) and 1 is the email id, but I still have to confirm that in the layout.

Take two emails, A and B, where the service answers A with success and B with 402. The person enters B by mistake, the create account form opens, and they correct the field to A, fill in the rest and press Next. Under the present lines that calls signIn(true, A, ...), a registration for an account that already exists. With the new lines A differs from the checked email B, so the service is asked about A, answers with success, and the sign-in form opens with no registration attempted.

The opposite direction is just as awkward. The form is opened for A, so it is the sign-in form, and the person changes the email to B. Today Next calls signIn(false, B, ...) and can only end in whatever refusal the service gives, while the form that would help stays closed. With the change the 402 for B opens the create account form, which is where a fresh email leads from the first screen.

The missing fact is the email itself, so I keep it in a private checkedEmail that starts as null and is written only once the service has given one of the two usable answers. On Next in either form, a valid email that differs from checkedEmail goes through the check first. An equal one goes straight to submission, with the same validation order and the same arguments to signIn as now. Null counts as different, so an unexpected path into a form costs one extra check and never an unchecked submission.

I consider reacting in onTextChanged, for instance by dropping back to the email state as soon as the email changes. I decide against it: that would pull the form away after one keystroke, and someone who types a letter and deletes it again would lose their place for nothing. Comparing at the moment of Next handles that case naturally, because the text once more equals the checked email and no request is made. The comment on onTextChanged now says where a changed email is dealt with.

Another option is to let the submission fail and interpret the service's refusal. That would mean guessing which answers to a registration or a sign-in stand for "wrong form", and nothing in these lines tells me those codes. The existing check already has a clear meaning for success and for 402, so relying on it is safer and keeps the decision in one place.

Order matters in the create account form. It demands a correct password pair and accepted terms, and it would be unkind to make someone satisfy all of that only to hear that the account exists. So the check of a changed email comes before the password and terms validation. An invalid email skips the check and goes to the ordinary submission path, where the create account form still evaluates the email and password checks together before returning, as it does now.

When the answer matches the form that is open, the same press should finish the job, otherwise correcting a typo costs two presses. The recheck therefore calls submitForm, which runs the usual validation for the current state. Since the request takes time, the field may have been edited again meanwhile. I compare email.get() with the email just checked and submit only if they are equal; if they are not, the next press sees a difference from checkedEmail and checks once more.

The state can also move while the request runs. The comment on currentViewState says that SignInFragment.onBackPressed sets it back to 1. I compare the answer with currentViewState at the time it arrives, not with the state at the press, so someone who has gone back is not signed in behind their back. The matching form opens instead, which is what an answer to the first check does in that situation today.

Switching forms needs slightly more than changing the state. A password mismatch shown while creating an account makes no sense under a sign-in form, so switchForm clears the password and confirmation errors before it calls changeViewState. It does not touch the typed password, because that may well be the one the person wants to use in the other form. The first opening of a form keeps calling changeViewState directly, so that path does not change.

Failures need no new texts. callService gives null when the call fails, and checkIsUserExist already returns on that. The shared request function keeps this and also returns null after the error_unknown alert, leaving checkedEmail untouched in both cases. The form stays as it is, nothing is submitted, and pressing Next again repeats the check. The cost of the whole feature is one extra request, and only when the email really differs.

To keep this readable I move the two submission bodies out of onNextBtnClick into submitSignIn and submitCreateAccount, since both the button and the recheck need them. onNextBtnClick stays public with the same signature, which matters because the fragment and the generated binding both call it. The comparison is exact, letter case included: I do not know how the service treats case, and a needless check is harmless where a skipped one is not.

A test should use a fake service and pin down the following. An unchanged email submits without a second check. A changed email with the same answer checks once and then submits with the new address. A changed email with the other answer switches the state, clears both password errors and never calls authInKsBackend. A failed check does not submit and leaves the state alone. Two timing cases deserve their own tests: the email edited while the check is running, and the state set back to 1 before the answer arrives.

@@ -29,6 +29,7 @@
         const val VIEW_STATE_SPLASH = 0
         const val VIEW_STATE_MAIN = 1
         const val VIEW_STATE_EMAIL = 2
+        // The two forms; each is opened for one checked email
         const val VIEW_STATE_SIGN_IN = 3
         const val VIEW_STATE_CREATE_ACCOUNT = 4
     }
@@ -52,6 +53,12 @@
      * Set together with each posted state; SignInFragment.onBackPressed also sets it back to 1.
      */
     var currentViewState = VIEW_STATE_SPLASH
+
+    /**
+     * The last email the service has answered for, which is the one the open form was chosen by.
+     * Null until the first answer.
+     */
+    private var checkedEmail: String? = null
 
     private var isStartSignInChecked = false
 
@@ -93,30 +100,11 @@
                     checkIsUserExist(email.get() ?: "")
                 }
             }
-            VIEW_STATE_SIGN_IN -> {
-                if (isEmailCorrect() && isPasswordEntered()) {
-                    val emailValue = email.get() ?: ""
-                    val password = pass.get() ?: ""
-                    uiScope.launch {
-                        signIn(false, emailValue, password, false)
-                    }
-                }
-            }
-            VIEW_STATE_CREATE_ACCOUNT -> {
-                val isEmailCorrect = isEmailCorrect()
-                val isPasswordCorrect = isPasswordCorrect()
-                if (!isEmailCorrect || !isPasswordCorrect) {
-                    return
-                }
-                if (checkBoxTerms.get() != true) {
-                    showAlertTextLiveData.value = context.getString(R.string.error_terms_not_accepted)
-                    return
-                }
-                val emailValue = email.get() ?: ""
-                val password = pass.get() ?: ""
-                val isMarketingEmails = checkBoxEmail.get() == true
-                uiScope.launch {
-                    signIn(true, emailValue, password, isMarketingEmails)
+            VIEW_STATE_SIGN_IN, VIEW_STATE_CREATE_ACCOUNT -> {
+                if (isEmailCorrect() && email.get() != checkedEmail) {
+                    recheckChangedEmail(email.get() ?: "")
+                } else {
+                    submitForm()
                 }
             }
         }
@@ -145,7 +133,8 @@
     }
 
     /**
-     * Typing in a field clears only that field's error. Unknown ids are ignored.
+     * Typing in a field clears only that field's error. Unknown ids are ignored. Whether a changed
+     * email still suits the open form is checked in onNextBtnClick, not on each key.
      */
     fun onTextChanged(etId: Int) {
         when (etId) {
@@ -170,6 +159,16 @@
     }
 
     /**
+     * Opens the other form for a changed email. The password errors belong to the form that is
+     * left, so they are cleared; the typed password is kept.
+     */
+    private fun switchForm(newViewState: Int) {
+        showErrorForPasswordLayoutLiveData.value = null
+        showErrorForConfirmPasswordLayoutLiveData.value = null
+        changeViewState(newViewState)
+    }
+
+    /**
      * State 0 in SignInFragment hides the splash and shows the form; the wanted state is drawn
      * after it.
      */
@@ -179,20 +178,49 @@
     }
 
     /**
-     * A known email (successful response) goes on to sign in, an unknown one (402) to create an
-     * account.
+     * Opens the form that suits the email.
      */
     private fun checkIsUserExist(emailValue: String) {
         uiScope.launch {
-            val result = callService("checkIsUserExist") { ksApi.checkIsUserExist(emailValue) }
-                ?: return@launch
-            when {
-                result.isSuccess -> changeViewState(VIEW_STATE_SIGN_IN)
-                (result.exception as? KSException)?.response?.responseCode == 402 ->
-                    changeViewState(VIEW_STATE_CREATE_ACCOUNT)
-                else -> showAlertTextLiveData.value = context.getString(R.string.error_unknown)
-            }
-        }
+            val formState = requestFormState(emailValue) ?: return@launch
+            changeViewState(formState)
+        }
+    }
+
+    /**
+     * Checks an email that was changed after the form was opened. The form is submitted if it still
+     * suits the email, otherwise the other one is opened. An email changed once more during the
+     * check is not submitted; the next click checks it.
+     */
+    private fun recheckChangedEmail(emailValue: String) {
+        uiScope.launch {
+            val formState = requestFormState(emailValue) ?: return@launch
+            if (formState != currentViewState) {
+                switchForm(formState)
+            } else if (email.get() == emailValue) {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * A known email (successful response) needs the sign in state, an unknown one (402) the create
+     * account state. Any other answer is shown as an error and gives null.
+     */
+    private suspend fun requestFormState(emailValue: String): Int? {
+        val result = callService("checkIsUserExist") { ksApi.checkIsUserExist(emailValue) }
+            ?: return null
+        val formState = when {
+            result.isSuccess -> VIEW_STATE_SIGN_IN
+            (result.exception as? KSException)?.response?.responseCode == 402 ->
+                VIEW_STATE_CREATE_ACCOUNT
+            else -> {
+                showAlertTextLiveData.value = context.getString(R.string.error_unknown)
+                return null
+            }
+        }
+        checkedEmail = emailValue
+        return formState
     }
 
     /**
@@ -224,6 +252,45 @@
         sharedPrefManager.isUserLoggedAsGuest = true
         isNeedShowVpnActivityLiveData.value = true
         return true
+    }
+
+    /**
+     * Validates and sends the form that is open now.
+     */
+    private fun submitForm() {
+        when (currentViewState) {
+            VIEW_STATE_SIGN_IN -> submitSignIn()
+            VIEW_STATE_CREATE_ACCOUNT -> submitCreateAccount()
+        }
+    }
+
+    private fun submitSignIn() {
+        if (!isEmailCorrect() || !isPasswordEntered()) {
+            return
+        }
+        val emailValue = email.get() ?: ""
+        val password = pass.get() ?: ""
+        uiScope.launch {
+            signIn(false, emailValue, password, false)
+        }
+    }
+
+    private fun submitCreateAccount() {
+        val isEmailCorrect = isEmailCorrect()
+        val isPasswordCorrect = isPasswordCorrect()
+        if (!isEmailCorrect || !isPasswordCorrect) {
+            return
+        }
+        if (checkBoxTerms.get() != true) {
+            showAlertTextLiveData.value = context.getString(R.string.error_terms_not_accepted)
+            return
+        }
+        val emailValue = email.get() ?: ""
+        val password = pass.get() ?: ""
+        val isMarketingEmails = checkBoxEmail.get() == true
+        uiScope.launch {
+            signIn(true, emailValue, password, isMarketingEmails)
+        }
     }
 
     /**
